The textbook like request can only be sent properly by going through likeCard first. The public method that sends it reads the item id and like value that likeCard stored, so a fresh manager sends 0 for both. likeCard also needs a whole card's views and model just to send two numbers. Separately, likeCard quietly sends nothing for an unrecognised task id, and the caller cannot tell. Callers need a way to send a textbook like for an item id and like value they already hold. They also need to know whether likeCard actually posted a request, and to check beforehand which task ids it handles.

Today likeCard does two jobs at once. It records state in the fields messageId, ratingId and isQuestion, parsing the id out of loadedDetailModel and unboxing the tag of likedTextView. It then dispatches on taskId: 0 goes to callMyQuestionsApiResponse and 1 or 2 go to callNcertTextBookLikeApi. Both of those build a ConcurrentHashMap and hand it to postData tagged "like_feed". Any other taskId falls through the if/else-if and the method returns void. The request is skipped without a trace.

The first gap is that callNcertTextBookLikeApi is public but has no inputs of its own. Its own javadoc admits that called before likeCard it sends 0 for both values. A caller that already knows an item id and a like value has only two options. It can build a BaseModel and tag a TextView just to feed likeCard. Or it can call the public method and get whatever happens to sit in the fields. For a fresh manager, callNcertTextBookLikeApi(url) posts itemId "0" and like "0", and nothing flags that.

The second gap is the silent fall-through. With taskId 3, id "42" and a tag of 1, likeCard sets messageId to 42 and ratingId to 1 and then posts nothing. The caller cannot distinguish that case from a successful post.

For the first gap, I want a public likeItem(url, itemId, like) that takes the two numbers directly. The map building moves into a private postItemLike(url, itemId, like) that uses only its arguments. callNcertTextBookLikeApi keeps its name and signature and becomes a one-line delegation: postItemLike(url, messageId, ratingId). Existing callers therefore send exactly what they send today, including the 0/0 case on a fresh manager.

I have likeItem also store itemId and like into messageId and ratingId. That keeps the meaning of the fields simple: they hold the values of the last item-style request. A later callNcertTextBookLikeApi then repeats that request instead of reaching back to an older likeCard. callMyQuestionsApiResponse also reads those fields. But it is private and reached only from likeCard, which overwrites them immediately before, so the extra writes cannot leak into a taskId 0 request. For example, likeItem(url, 42, 1) posts itemId "42" and like "1". A following callNcertTextBookLikeApi(url) posts the same pair.

I considered making callNcertTextBookLikeApi itself take parameters. That would break every existing caller of the one-argument form, and adding an overload next to it would leave two public entry points with confusingly similar names. A new verb, likeItem, beside the old method reads better and leaves the old contract alone.

For the second gap, likeCard's return type changes from void to boolean. It returns true after calling either request builder and false when the taskId matches neither. Callers that ignore the result still compile unchanged. Code compiled against the old void signature will not link until it is recompiled, which is acceptable inside one app module.

The order inside likeCard stays as it is. Integer.parseInt and the cast of the tag still run before the taskId check, and the fields are still written even for an unsupported taskId. So a non-numeric id still throws NumberFormatException, and an untagged view still throws NullPointerException, whatever the taskId. I do not want a return value to quietly replace exceptions that callers may rely on. In the earlier example (taskId 3, id "42", tag 1), the fields end up 42 and 1 as before, nothing is posted, and likeCard now returns false.

To let callers check ahead of time, I add a public isSupportedTask(taskId) that is true for 0, 1 and 2. It sits on a private isItemTask(taskId) for 1 or 2, and likeCard's else-if uses the same helper, so the two cannot drift apart. The file header says "Any other taskId sends nothing", and that stays true; I extend it to mention the false result and likeItem. The javadoc on callNcertTextBookLikeApi no longer fits either, since it now replays whatever likeCard or likeItem stored last. I rewrite it, and give likeItem a short javadoc of its own.

A test should pin down several things, against a Manager whose postData is captured:
- likeCard with taskId 0, 1, 2 and 3 returns true, true, true and false, and only the first three produce a post.
- likeItem(url, 42, 1) posts exactly itemId "42" and like "1" under "like_feed".
- A fresh manager's callNcertTextBookLikeApi still posts "0" and "0".
- After likeItem, callNcertTextBookLikeApi repeats 42 and 1.
- isSupportedTask agrees with likeCard's return value for every id tried.

@@ -2,7 +2,9 @@
  * Sends a like or unlike request through the base class's postData, tagged "like_feed". likeCard
  * records the item id parsed from the model's string id, the rating from the text view's tag, and
  * the isQuestion flag. It then picks the request by taskId: 0 posts user id, rating, message id
- * and flag, while 1 or 2 post only item id and like value. Any other taskId sends nothing.
+ * and flag, while 1 or 2 post only item id and like value. Any other taskId sends nothing, and
+ * likeCard returns false so the caller can tell. likeItem sends the item-id request for values the
+ * caller supplies, without going through likeCard.
  */
 package com.quavodor.school.dashboard.feed.model;
 
@@ -30,7 +32,21 @@
 		super(parser, listener);
 	}
 
-	public void likeCard(String url, String isQuestion, ImageView likedImageView,
+	/**
+	 * Returns true if likeCard sends a request for the given taskId.
+	 */
+	public boolean isSupportedTask(int taskId) {
+		return taskId == 0 || isItemTask(taskId);
+	}
+
+	private boolean isItemTask(int taskId) {
+		return taskId == 1 || taskId == 2;
+	}
+
+	/**
+	 * Returns true if a request was posted, false if the taskId is not supported.
+	 */
+	public boolean likeCard(String url, String isQuestion, ImageView likedImageView,
 			TextView likedTextView, BaseModel loadedDetailModel, int position,
 			View progressView, Model.TaskListener listener, int taskId,
 			FeedPagerAdapter feedPagerAdapter) {
@@ -41,10 +57,12 @@
 		this.isQuestion = isQuestion;
 		if (taskId == 0) {
 			callMyQuestionsApiResponse(url);
-		} else if (taskId == 1 || taskId == 2) {
+			return true;
+		} else if (isItemTask(taskId)) {
 			callNcertTextBookLikeApi(url);
+			return true;
 		}
-
+		return false;
 	}
 
 	private void callMyQuestionsApiResponse(String url) {
@@ -60,14 +78,28 @@
 	}
 
 	/**
-	 * This method is public but reads messageId and ratingId set by likeCard. Called before
-	 * likeCard, it sends 0 for both.
+	 * Resends the item-id request with the messageId and ratingId recorded by the last likeCard
+	 * or likeItem call. Called before either, it sends 0 for both; use likeItem to send explicit
+	 * values.
 	 */
 	public void callNcertTextBookLikeApi(String url) {
+		postItemLike(url, messageId, ratingId);
+	}
 
+	/**
+	 * Sends the item-id like request for the given item and like value, and records them so a
+	 * later callNcertTextBookLikeApi repeats the same request.
+	 */
+	public void likeItem(String url, int itemId, int like) {
+		messageId = itemId;
+		ratingId = like;
+		postItemLike(url, itemId, like);
+	}
+
+	private void postItemLike(String url, int itemId, int like) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemId", String.valueOf(messageId));
-		params.put("like", String.valueOf(ratingId));
+		params.put("itemId", String.valueOf(itemId));
+		params.put("like", String.valueOf(like));
 
 		postData(url, null, params, "like_feed");
 	}
